When a reader taps a whole sentence on a page, the popup shows it as a key sentence but offers no way to hear it. The US and UK playback rows are simply hidden, although a dictionary word with phonetics can be played in both accents. Readers who save sentences to study want to hear them too.

Let key sentences be played in either accent from the same two rows, labelled with just the accent name because there is no phonetic text. If there is no text to read, keep the rows hidden. Dictionary words must look and behave as they do now.

The popup has two modes. With a dictionary entry it offers a US row and a UK row, each made of a label and a play icon. Without one it presents the tapped text as a key sentence, and there it sets both labels and both icons to `View.GONE`. Nothing checks whether the text could be spoken; the rows go away for every sentence.

That makes sense if the rows exist only to show phonetics, since a sentence has none. But each row does two jobs: it prints the phonetic text and it starts speech. The speech half needs only a string. The entry branch passes `bean.entry` to `requestEnUSSynthesize` or `requestEnGbSynthesize`, and neither call uses the phonetic. So the missing phonetic justifies a shorter label, not the loss of playback.

The sentence case is also where sound helps most. The sentence field is limited to two lines by `setMaxLines(2)`, so a long sentence is cut off on screen. Reading the full `queryStr` aloud gives the reader the whole of it, which the popup cannot do today.

I reuse the two existing rows rather than, say, making the sentence text itself tappable. A tappable text has no visible cue, gives no choice of accent, and has no icon to switch while speech is running. The rows already have all of that, and hiding them is an explicit step in this branch, so I expect the layout to show them by default. The entry branch points the same way, as it fills the rows without ever setting them visible.

Wiring the sentence rows by copying the entry code would leave four nearly identical click handlers, each tracking the click, creating a speaker and passing a listener for the right icon. The two present handlers differ only in view ids, accent string, phonetic and the synthesis method. I therefore put the shared part in one private function, `bindAccentRow`, and let the caller say which request to make through a lambda that receives the speaker and the listener. The ids stay ordinary `Int` parameters, and the lambda keeps the two differently named speaker methods out of the helper.

The phonetic parameter is nullable, and null means the label is the accent name alone. I prefer that to passing an empty string, which would leave two trailing spaces after the name. For entries the label is still the accent string, two spaces and the phonetic, so what a word shows does not change. Take an entry `run` whose `enus` is `rʌn`: today the US label is the value of `R.string.american` followed by two spaces and `rʌn`, and a tap requests US speech for `run`. With the helper the label is the same string and the tap makes the same request.

Now take a tapped sentence, "The committee adjourned early." Today all four views end up `GONE` and there is nothing to tap. Afterwards the US label holds just the American accent string, the UK label just the English one, and tapping either icon sends the complete sentence to the matching request. The "重点句子" heading stays, and the `more_dict` link is still hidden, because a sentence has no dictionary page to open from here.

Blank text needs its own path. If the tap data carries no usable word, `queryStr` may come back empty, and visible play icons would then ask the speaker to say nothing. I guard with `StringUtils.isBlank`, the check the entry branch already applies to `prons.enus` and `prons.en`, and keep the four `GONE` assignments in the other arm. An input whose word is only spaces thus gives the same hidden rows as today.

I leave the visibility rule for dictionary entries alone. An entry whose `prons` is null, or whose phonetic for one accent is blank, still hides that accent's row. One could argue that such a word should be playable as well, but that changes what existing words show, and the request is about sentences. The helper would make it easy later, since it already copes with a missing phonetic.

Each tap still creates its own speaker, as the present handlers do. A sentence takes longer to speak than a word, so a reader might tap the second accent before the first has finished and hear both. Ignoring taps until completion would prevent that, but if a failed request never reports completion the icons would stay dead, and I do not know how the speaker reports failure. I keep the current behaviour. Whether the speech service limits the length of the text is also something to check with a long paragraph.

Language is the other point to consider. `WebTranslateLayout` opens the popup without an entry using `"en2zh"`, so the sentence there is English and English voices are right for it. The other caller, `DictLookupCallback`, probably matches that when it has no entry, but it is worth confirming. The constructor's signature does not move, so both callers compile as before. The header comment and the class comment describe what the sentence mode does, so both should mention playback and say that "word" is the text being read.

A test should pin down three things. Without an entry and with a non-blank word, both rows are visible, the labels equal the bare accent strings, and each icon requests its own accent with the full, untruncated sentence. With a blank word, all four views are `GONE`. With an entry, the labels keep the two-space format, a blank phonetic still hides only its own row, and the US and UK icons are not crossed; swapped ids or methods are the likeliest slip now that both rows go through the same function.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a popup at the bottom of the anchor's window for a word or sentence
  * tapped on a page. With a dictionary entry it fills in the headword, US and UK phonetics with
  * speech playback, level tags and the combined ordinary and professional explanations. Without an
- * entry it shows the tapped text as a key sentence and asks WordbookManager whether that text is
+ * entry it shows the tapped text as a key sentence, which can be played in either accent as well,
+ * and asks WordbookManager whether that text is
  * already saved. The wordbook button adds or removes through a lazily created WordbookManager. Its
  * WordBookCallback writes the results back into `isAdded`, `wordId` and the button state. A note
  * from `clickResult` is displayed and is saved onto a newly added word.
@@ -46,7 +47,8 @@
 
 /**
  * All the work happens in init. `clickResult` supplies "word", "note", "text", "offset",
- * "orig_url" and "id". A non-empty `wordId` means the entry is already in the wordbook.
+ * "orig_url" and "id". A non-empty `wordId` means the entry is already in the wordbook. Without a
+ * `bean`, "word" is both the sentence shown and the text that is read aloud.
  */
 class DictionaryPopup(
     private val context: Context,
@@ -92,22 +94,16 @@
             // A phonetic row is shown only when `prons` exists and that accent's text is not
             // blank; otherwise both the label and the play icon are hidden.
             if (bean.prons != null && !StringUtils.isBlank(bean.prons.enus)) {
-                view.findViewById<TextView>(R.id.ly_us_phonetic).text = context.getString(R.string.american) + "  " + bean.prons.enus
-                view.findViewById<ImageView>(R.id.iv_us_read).setOnClickListener { v ->
-                    Tracker.onClick(v)
-                    // Each tap creates a new speaker, and the listener swaps the icon to the
-                    // reading image while it speaks.
-                    MicrosoftTtsSpeaker(context).requestEnUSSynthesize(bean.entry, createSynthesizerListener(view.findViewById<ImageView>(R.id.iv_us_read)))
+                bindAccentRow(R.id.ly_us_phonetic, R.id.iv_us_read, R.string.american, bean.prons.enus) { speaker, listener ->
+                    speaker.requestEnUSSynthesize(bean.entry, listener)
                 }
             } else {
                 view.findViewById<TextView>(R.id.ly_us_phonetic).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.iv_us_read).visibility = View.GONE
             }
             if (bean.prons != null && !StringUtils.isBlank(bean.prons.en)) {
-                view.findViewById<TextView>(R.id.ly_en_phonetic).text = context.getString(R.string.english) + "  " + bean.prons.en
-                view.findViewById<ImageView>(R.id.iv_en_read).setOnClickListener { v ->
-                    Tracker.onClick(v)
-                    MicrosoftTtsSpeaker(context).requestEnGbSynthesize(bean.entry, createSynthesizerListener(view.findViewById<ImageView>(R.id.iv_en_read)))
+                bindAccentRow(R.id.ly_en_phonetic, R.id.iv_en_read, R.string.english, bean.prons.en) { speaker, listener ->
+                    speaker.requestEnGbSynthesize(bean.entry, listener)
                 }
             } else {
                 view.findViewById<TextView>(R.id.ly_en_phonetic).visibility = View.GONE
@@ -170,10 +166,21 @@
             view.findViewById<TextView>(R.id.tv_levels).typeface = AppUtils.getAppTypeface(context)
             view.findViewById<TextView>(R.id.tv_levels).setMaxLines(2)
             view.findViewById<TextView>(R.id.word).text = "重点句子"
-            view.findViewById<TextView>(R.id.ly_us_phonetic).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_us_read).visibility = View.GONE
-            view.findViewById<TextView>(R.id.ly_en_phonetic).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_en_read).visibility = View.GONE
+            // A sentence has no phonetics, so its rows carry only the accent name. The whole text
+            // is read, even where the two-line limit cuts it off on screen.
+            if (!StringUtils.isBlank(queryStr)) {
+                bindAccentRow(R.id.ly_us_phonetic, R.id.iv_us_read, R.string.american, null) { speaker, listener ->
+                    speaker.requestEnUSSynthesize(queryStr, listener)
+                }
+                bindAccentRow(R.id.ly_en_phonetic, R.id.iv_en_read, R.string.english, null) { speaker, listener ->
+                    speaker.requestEnGbSynthesize(queryStr, listener)
+                }
+            } else {
+                view.findViewById<TextView>(R.id.ly_us_phonetic).visibility = View.GONE
+                view.findViewById<ImageView>(R.id.iv_us_read).visibility = View.GONE
+                view.findViewById<TextView>(R.id.ly_en_phonetic).visibility = View.GONE
+                view.findViewById<ImageView>(R.id.iv_en_read).visibility = View.GONE
+            }
             view.findViewById<DrawableTextView>(R.id.more_dict).visibility = View.GONE
 
             // The answer arrives through WordBookCallback.onChecked, which sets `isAdded`,
@@ -228,6 +235,29 @@
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
             }
         } catch (err: Exception) {
+        }
+    }
+
+    /**
+     * Labels one accent row and lets its icon start playback. `speak` makes the request for that
+     * accent. With a null `phonetic` the label is the accent name alone.
+     */
+    private fun bindAccentRow(
+        labelId: Int,
+        iconId: Int,
+        accentId: Int,
+        phonetic: String?,
+        speak: (MicrosoftTtsSpeaker, SynthesizerListener) -> Unit
+    ) {
+        val accent = context.getString(accentId)
+        view.findViewById<TextView>(labelId).text = if (phonetic == null) accent else accent + "  " + phonetic
+
+        val icon = view.findViewById<ImageView>(iconId)
+        icon.setOnClickListener { v ->
+            Tracker.onClick(v)
+            // Each tap creates a new speaker, and the listener swaps the icon to the reading
+            // image while it speaks.
+            speak(MicrosoftTtsSpeaker(context), createSynthesizerListener(icon))
         }
     }
 
